The card list only ever shows a shortened piece of each card number, and a five-character number shows nothing new at all. Screens where the holder needs to check the exact card need a way to show the whole number instead. The shortened view stays the default.

Today bindView always shortens the card number. Anything of four characters or fewer is shown whole. Anything of six or more is cut to the four characters ending two before the end, so "1234567890" shows "5678". A five-character number matches neither branch, so the TextView keeps whatever it held before. Nothing lets the owning screen ask for the full number, even though the adapter already holds the whole string from item.getCardNo().

The adapter is built with a context, the list and a CardClickCallback, and other code constructs it with exactly those three arguments. I don't want to touch that constructor, and adding a fourth argument would mean a second constructor just for one flag. A boolean field with a public setter and getter fits better. It defaults to false, so current behaviour is unchanged, and a screen can switch it on after creating the adapter. Because bindView reads the flag on every bind, the caller only has to refresh the list after changing it. I'll say so in the setter's comment and won't guess at how the base adapter notifies.

In bindView the cleanest hook is the existing branch that already shows the number whole. Changing its condition to showFullNumber || cardNo.length() <= 4 reuses that setText(cardNo) path. The flag also covers the five-character case: with the flag on, "12345" is shown whole instead of leaving the old text. With the flag off, it still leaves the text as before, and the comment above the branch has to say both things.

Examples: with the flag off, "1234567890" still shows "5678" and "1234" shows "1234". With the flag on, "1234567890" shows "1234567890" and "12345" shows "12345". An empty or null number is still skipped by the StringUtils.isEmpty check either way. A test should pin the default (flag false, ten digits give "5678"), the flag on (full string), and the getter reflecting the setter.

@@ -31,6 +31,23 @@
 
     CardClickCallback listener;
 
+    /**
+     * When true, bindView shows the whole card number instead of the shortened part.
+     */
+    boolean showFullNumber;
+
+    /**
+     * Switches between the whole card number and the shortened part. Refresh the list afterwards
+     * if rows are already on screen.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
+    }
+
     @Override
     protected final View createView() {
         CardViewHolder holder = new CardViewHolder(this);
@@ -53,10 +70,11 @@
         if (!StringUtils.isEmpty(item.getCardNo())) {
             if (holder.numberView != null) {
                 String cardNo = item.getCardNo();
-                // Four or fewer characters are shown whole, and six or more show the four
-                // characters that end two before the end, e.g. "1234567890" shows "5678"; a
-                // five-character number leaves the text as it was.
-                if (cardNo.length() <= 4) {
+                // With showFullNumber set, the whole number is shown. Otherwise four or fewer
+                // characters are shown whole, and six or more show the four characters that end
+                // two before the end, e.g. "1234567890" shows "5678"; a five-character number
+                // leaves the text as it was.
+                if (showFullNumber || cardNo.length() <= 4) {
                     holder.numberView.setText(cardNo);
                 } else {
                     if (cardNo.length() >= 6) {
